Some text helpers in Strings accept arguments they cannot honour and return wrong text without any sign of trouble. A negative repeat count gives an empty string, a pad character that is half of a surrogate pair gives malformed text, and a replacement outside ASCII ends up in a result promised to be ASCII. Such mistakes then surface far away, in a query or on paper. These calls, and a null replacement, should fail at once with an IllegalArgumentException that names the argument and the offending value, even when the particular text would not have needed it. Results for valid arguments must stay the same.

Three helpers share one weakness: each takes an argument that can make its documented result impossible, and none of them says so. joinRepeated promises the value repeated count times, padStart promises a left-padded value, and the two-argument sanitizeTextToAsciiLetters promises text in ASCII. When the argument is wrong they still return a string, and the caller has no way to tell it from a good one.

joinRepeated is the plainest case. Its loop runs while i is less than count, so a negative count simply never enters it. joinRepeated("?", ", ", -1) gives the empty string today, exactly what a count of zero gives. Zero is a legitimate request for nothing, but minus one can only come from a miscalculation. The ticket store uses this helper to build the placeholders of an id list from a collection's size, which is never negative, so that call is unaffected. A future caller that subtracts two numbers would get an empty list in its query and no hint why. With the check the same call throws with the message "count must not be negative: -1".

padStart appends padChar one char at a time until minLength is reached. A Java char can be half of a surrogate pair, and repeating one half never forms a character. padStart("7", 3, '\uD83D') returns two lone high surrogates followed by the 7, which has the right length but is not well-formed text, and encoding it later loses those units. With the check it throws "padChar must not be half of a surrogate pair: U+D83D". I print the code unit in hex because a lone surrogate in a message would be as unreadable as the bad result. The card screen pads a month with '0', which passes. A negative or small minLength stays accepted, since "at least" that many characters is still satisfied by the value itself.

For sanitizeTextToAsciiLetters the contract is stated in its comment: the value in ASCII, with other characters becoming the replacement. Nothing before the normalization looks at the replacement, so a euro sign passed there would break the promise for any text that needs replacing. The receipt printing code calls a method of this name, and a printer is probably the place where stray characters hurt most. Which replacement it passes, if it uses this overload, still has to be checked; I expect plain ASCII. With the check a replacement of "€" fails with "replacement must be ASCII, but has U+20AC at index 0". An empty replacement has no offending character and remains valid, as a way to drop characters.

A null replacement needs a decision too, because the scan has to read its length. Today it probably ends up as the word "null" inside the text, which is ASCII but equally wrong. I would rather refuse it with the same exception type and a message of its own than let the scan fail with a bare NullPointerException.

The alternative is to repair bad arguments quietly: clamp the count to zero, fall back to a space for padding, or strip the replacement down to ASCII. That keeps the present problem in a new form, because the programming error still goes unseen. These arguments are chosen by code and not typed by users, so IllegalArgumentException is the fitting answer, and the message should carry the value so that the stack trace alone explains it.

I run each check before any work, regardless of the text. If padStart complained only when padding was needed, a bad pad character would pass with long values and fail with short ones; the same goes for a replacement and an all-ASCII text. The cost is that some calls which happen to return good text today will now throw, and that is intended. The ASCII scan and the hex form sit in small private methods, since both the padding and the replacement message need the latter.

Tests should pin the exception type and message for a count of -1, for a high and a low surrogate as padding, and for a null replacement and one whose second character is outside ASCII, so the index is proven. Beside them belong the boundaries that must keep working: a count of zero giving the empty string, padStart("7", 2, '0') giving "07", and an empty replacement.

@@ -135,8 +135,15 @@
     return result.toString();
   }
 
-  /** {@code value} repeated {@code count} times, joined with {@code separator}: "?, ?, ?". */
+  /**
+   * {@code value} repeated {@code count} times, joined with {@code separator}: "?, ?, ?".
+   *
+   * @throws IllegalArgumentException when {@code count} is negative
+   */
   public static String joinRepeated(String value, String separator, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < count; i++) {
       if (i > 0) result.append(separator);
@@ -184,8 +191,16 @@
     return true;
   }
 
-  /** {@code value} left-padded with {@code padChar} to at least {@code minLength} characters. */
+  /**
+   * {@code value} left-padded with {@code padChar} to at least {@code minLength} characters.
+   *
+   * @throws IllegalArgumentException when {@code padChar} is half of a surrogate pair
+   */
   public static String padStart(String value, int minLength, char padChar) {
+    if (Character.isSurrogate(padChar)) {
+      throw new IllegalArgumentException(
+          "padChar must not be half of a surrogate pair: " + toHexNotation(padChar));
+    }
     StringBuilder result = new StringBuilder(Math.max(minLength, value.length()));
     for (int i = value.length(); i < minLength; i++) {
       result.append(padChar);
@@ -244,8 +259,11 @@
   /**
    * {@code value} in ASCII: accented letters lose their accents, and every other character outside
    * ASCII becomes {@code replacement}.
+   *
+   * @throws IllegalArgumentException when {@code replacement} is null or not ASCII itself
    */
   public static String sanitizeTextToAsciiLetters(String value, String replacement) {
+    checkAsciiReplacement(replacement);
     String decomposed = java.text.Normalizer.normalize(value, java.text.Normalizer.Form.NFD);
     StringBuilder result = new StringBuilder(decomposed.length());
     for (int i = 0; i < decomposed.length(); i++) {
@@ -292,6 +310,25 @@
     return result.toString();
   }
 
+  /** Fails when {@code replacement} is null or not ASCII, saying which character is at fault. */
+  private static void checkAsciiReplacement(String replacement) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement must be ASCII, but is null");
+    }
+    for (int i = 0; i < replacement.length(); i++) {
+      char c = replacement.charAt(i);
+      if (c >= 0x80) {
+        throw new IllegalArgumentException(
+            "replacement must be ASCII, but has " + toHexNotation(c) + " at index " + i);
+      }
+    }
+  }
+
+  /** {@code c} as "U+20AC", readable in a message even when the character itself is not. */
+  private static String toHexNotation(char c) {
+    return String.format(Locale.US, "U+%04X", (int) c);
+  }
+
   private static byte[] digest(String algorithm, String value) {
     try {
       return MessageDigest.getInstance(algorithm).digest(getBytes(value));
